The room game record screen gives no feedback when there is nothing to show. If the first page comes back empty, or a refresh empties a list that used to have records, the user just sees a blank area. The placeholder image on the screen is loaded but never shown or hidden based on the data. If the first load fails, the only ways back are a pull or leaving the screen.

The screen should show the placeholder whenever no record is displayed after a reply has been handled. It should stay hidden while the first page is loading. Tapping it should reload from the start.

Today the screen loads pages of records into `recordData` through `getData`, and it has a bound `noFocusImg` view. In `onCreate` that view gets an image through Glide, but nothing ever changes its visibility. Whatever the layout declares is what the user sees, whether the list is full or empty. That is the gap I want to close. The placeholder should answer the question "are there any records?", and it should only answer once a reply has actually been handled.

Take a first page whose `data` array is empty. Today the success branch in `onNext` adds nothing to `recordData` and calls `notifyDataSetChanged()`. Then it advances `page` to 1 and calls `loadMoreEnd()`, because 0 is below `count - 2`, which is 18. The screen ends up as an empty list and nothing more. A second case is a pull to refresh on a list holding 20 records that returns zero rows. The `page == 0 && recordData.size() > 0` check clears the list, so the screen goes from full to blank with no explanation.

The failure paths have the same hole. Suppose the first request returns an unsuccessful status. `body()` is null, so the else branch stops the spinner, re-enables the swipe, calls `loadMoreFail()` and toasts the message built from the error body. The list is still empty and nothing on screen says so. The only way to try again is to pull the list down.

I want one small method that sets the placeholder from the list itself: visible when `recordData.isEmpty()`, gone otherwise. Deriving it from `recordData` rather than from the size of the latest reply matters. A load-more that returns zero rows after earlier pages must not bring up the placeholder over records that are still on screen. A failed refresh over an existing list must leave the old records readable with the placeholder hidden. Reading the list covers both cases without extra flags.

The method is called at the end of every path that handles a reply for the current page. In the success branch the call goes right after `notifyDataSetChanged()`, so the adapter and the placeholder change together. The else branch, the `catch` block and the `onError` block each get the same call next to their existing `loadMoreFail()`. In `onError` the call sits inside the `requestPage == page` check. A stale failure must not touch the placeholder any more than it touches the spinner, since both now belong to the newer request. I also extend that comment so it stays true.

The `catch` path deserves a word. It can be reached after `recordData.clear()` has run and some rows have been added, if a later element fails to parse. Because the placeholder reads the real list, it reflects whatever is actually in `recordData` at that moment rather than guessing.

The initial state needs care. At the moment `init` fires the first `getData()`, the list is empty only because nothing has arrived yet. If the layout shows the placeholder by default, the user would briefly see "no records" while the first page is still loading. So in `init` I set `noFocusImg` to `View.GONE` before the first request, and let the first handled reply decide. The placeholder is deliberately not shown at request time, only at reply time.

For retrying, I make a tap on the placeholder start over from page 0, the same way a pull does. The code suggests two ways to wire the tap. One is adding the view id to the `@OnClick` on `onViewClicked`. The other is setting a listener in `init`. The binding class for this activity already calls `target.onViewClicked(p0)`, and I do not want the behaviour to depend on that binding being rebuilt to route a second id. A plain `View.OnClickListener` set in `init` works on its own and leaves `onViewClicked` and its routing exactly as they are. `onViewClicked` keeps its signature, so the existing call into it is unaffected.

The retry has to fit the existing refresh bookkeeping. The success branch only restores the swipe (`setRefreshing(false)`, `setEnabled(true)`) when `swipeRecord.isRefreshing()` is true. If the tap disabled the swipe without turning the spinner on, a successful reply would leave the swipe disabled for good. So the retry method does what a user pull effectively does. It disables the swipe, calls `setRefreshing(true)`, sets `page = 0` and calls `getData()`. The failure paths already reset both the spinner and the enabled flag without checking `isRefreshing()`, so they need nothing extra.

Double taps and overlap with a pull are the other edge. The refresh listener disables the swipe until the response is handled, and I reuse that as the guard. If `swipeRecord.isEnabled()` is false, a refresh is already in flight and the tap is ignored. That keeps a second page-0 request from racing the first. Even if one slipped through, the `requestPage != page` check would drop only the later reply, after the first had advanced `page`, so the guard is what really prevents duplicate requests. A load-more cannot be running while the placeholder is visible, because the placeholder is only up when the list is empty and there is nothing to scroll to the end of.

I also document the `noFocusImg` field so the next reader knows it is now the empty-state view and is driven by the list contents. The `onCreate` Glide call stays where it is. It only supplies the picture, and visibility is handled separately.

With the new lines, the empty first page above ends the same way for the adapter: page 1, `loadMoreEnd()`. In addition, `recordData.isEmpty()` is true, so `noFocusImg` becomes visible. The refresh that empties a 20-record list clears it, notifies, and then shows the placeholder. The failed first load toasts as before, calls `loadMoreFail()`, and shows the placeholder. A tap then sets `page` to 0, shows the spinner and requests offset 0 with limit 20 again. A failed refresh over 20 existing records keeps them on screen and keeps the placeholder gone.

Nothing about the request changes: the same token header, offset `page * count` and limit `count`. The end-of-list threshold, the toast texts and the stale-reply rule stay as they are. Whether the placeholder actually receives taps depends on where it sits in the layout relative to the swipe layout. It is probably above or beside the list, but that still has to be checked on a device.

A test should cover these cases. An empty first reply shows the placeholder. A non-empty first reply hides it. A zero-row load-more after a full page keeps it hidden. A failed first load shows it. A stale failure after a refresh leaves it as the newer request set it. A tap starts a page-0 request with the spinner on and the swipe disabled, and a successful reply afterwards re-enables the swipe. A second tap during that request starts nothing.

@@ -64,6 +64,10 @@
     RecyclerView rvRecord;
     @BindView(R.id.swipe_record)
     SwipeRefreshLayout swipeRecord;
+    /**
+     * Empty-state placeholder. It is hidden while the first page loads, shown whenever a handled
+     * reply leaves recordData empty, and a tap on it reloads from page 0.
+     */
     @BindView(R.id.noFocusImg)
     ImageView noFocusImg;
     /**
@@ -127,8 +131,43 @@
         });
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         rvRecord.setAdapter(gameRecordAdapter);
+        // The placeholder stays hidden until the first reply is handled, so an empty list that is
+        // still loading does not read as having no records. A tap on it starts over from page 0.
+        noFocusImg.setVisibility(View.GONE);
+        noFocusImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         // Loads page 0 only after the adapter and listeners exist, because the reply handler uses
         // both the adapter and the swipe layout.
+        getData();
+    }
+
+    /**
+     * Shows the placeholder when no record is on screen and hides it otherwise. It is called
+     * whenever a reply for the current page has been handled, whether it succeeded or failed, so
+     * a failed first load also leaves the placeholder up for the user to tap. It reads the list
+     * itself, so an empty load-more after earlier pages keeps the placeholder hidden.
+     */
+    private void updateEmptyState() {
+        noFocusImg.setVisibility(recordData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads from page 0 after a tap on the placeholder, the same way a pull does. The spinner
+     * is switched on by hand here because the success path only re-enables the swipe when it
+     * finds the spinner running. A tap while a refresh is already in flight is ignored, since
+     * the swipe stays disabled until that response is handled.
+     */
+    private void reloadFromStart() {
+        if (!swipeRecord.isEnabled()) {
+            return;
+        }
+        swipeRecord.setEnabled(false);
+        swipeRecord.setRefreshing(true);
+        page = 0;
         getData();
     }
 
@@ -173,6 +212,7 @@
                         }
 
                         gameRecordAdapter.notifyDataSetChanged();
+                        updateEmptyState();
 
                         // page moves past the page just loaded, so the next load-more asks for the
                         // following offset.
@@ -194,6 +234,7 @@
                         swipeRecord.setRefreshing(false);
                         swipeRecord.setEnabled(true);
                         gameRecordAdapter.loadMoreFail();
+                        updateEmptyState();
                         if (errorBody != null) {
                             // Reading the error body can throw, and the catch below handles that
                             // along with parse failures.
@@ -208,19 +249,21 @@
                     swipeRecord.setRefreshing(false);
                     swipeRecord.setEnabled(true);
                     gameRecordAdapter.loadMoreFail();
+                    updateEmptyState();
                     ToastUtils.ToastShow("网络连接错误,请重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure for an outdated page leaves the spinner and load-more state alone,
-                // since they belong to the newer request. The base observer still handles the
-                // error.
+                // A failure for an outdated page leaves the spinner, load-more state and
+                // placeholder alone, since they belong to the newer request. The base observer
+                // still handles the error.
                 if (requestPage == page) {
                     swipeRecord.setRefreshing(false);
                     swipeRecord.setEnabled(true);
                     gameRecordAdapter.loadMoreFail();
+                    updateEmptyState();
                 }
                 super.onError(e);
             }
